When the statistics service fails while the social prompt reports an event, the exception escapes into the prompt and whoever showed it. Reporting is secondary to asking the user, so such a failure should leave the prompt working, yet still be traceable to the event that was lost.

All of this dialog's events go through the private onEvent helper, which calls BNApplication.getInstance().statisticsService().onEvent with nothing around it. If the application instance or the service is missing, or the service itself throws, the exception travels straight out of the helper. In show() that happens after super.show() has run, so the dialog is already on screen when the caller receives an exception about something the user never asked for. The button presses report through the same helper, so a failure there probably also cuts short whatever the tap handler does next, and dismissing the dialog is likely part of that.

I want the guard inside the helper rather than around each call. The helper is the single route to the service, so one catch covers the show event and the click events alike, and a later event gets the same treatment for free. Wrapping the body of show() instead would also swallow failures from super.show(), such as a window that cannot be attached, and those must still reach the caller. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a reporting problem and should not be hidden. The failure goes to the Android log as a warning with the event id and the exception, so a lost event can still be traced.

Take the event home_social_prompt_show with a service that throws IllegalStateException. Today the dialog appears and show() then throws that exception. Afterwards the dialog appears, the log holds "Could not record event home_social_prompt_show" with the stack trace, and show() returns normally. With a healthy service, the same four arguments reach it and nothing is logged.

The visible difference for a caller is that show() no longer throws when reporting fails. SocialSwitchHelper sets a listener and calls show(), so it needs no change. A test should use a throwing service and check that show() returns with the dialog showing, and that a tap on either button still closes it. A second test should check that a working service receives the event id and label unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +63,24 @@
     public void show() {
         super.show();
         // Logged after super.show(), so the show event is counted once per call to show.
+        // Only a reporting failure is absorbed (in onEvent); one from super.show() still propagates.
         onEvent("home_social_prompt_show", "社交功能弹窗-展示",null,null);
     }
 
     /**
      * All three events go through this helper to the application-wide statistics service, and
      * every caller here passes null for accum and attributes.
+     *
+     * Reporting is secondary to the prompt itself, so a failure in the statistics service is
+     * written to the log with the event id and does not reach the caller.
      */
     private static void onEvent(String eventId,String label,String accum, Map<String, Object> attributes){
-        BNApplication.getInstance().statisticsService().onEvent(eventId,label,accum,attributes);
+        try {
+            BNApplication.getInstance().statisticsService().onEvent(eventId,label,accum,attributes);
+        } catch (RuntimeException e) {
+            // The event is lost, but the dialog must still show, respond and dismiss.
+            Log.w("SocialPermissionDialog", "Could not record event " + eventId, e);
+        }
     }
 
 
